Each of the three section names in the config code is written out twice, once where the settings are applied and once where they are checked, and is paired by hand with its list of keys each time. If one of those pairings is changed without the other, a file that was written correctly fails its check. The check also has its own way of taking a key=value line apart. Please state each section and its keys once, and read settings lines in a single way. Applied files, check results, public function names and the error for an unreadable file must all stay as they are.

There are three lists of key=value lines, CONSOLE_VARIABLES, CUSTOM_GAME_SETTINGS and GRAPHIC_SETTINGS, and none of them says which section it belongs to. That knowledge sits in the six public one-liners instead. applyConsoleVariables passes "[ConsoleVariables]" together with CONSOLE_VARIABLES, and hasAllDefaults passes the same two things again. The other two pairs of functions repeat the pattern, so three facts are stated six times.

The cost is that an apply function and its matching check must agree, and nothing makes them. Both parameters are plain values, a String and a List<String>, so the compiler accepts any header with any list. If someone corrected a header in applyGraphicSettings and forgot hasGraphicSettingsOverrides, the keys would go under one header and be looked for under another. The callers that write these files rely on the checks to confirm the result, so such a slip would look like a failed write when the write was fine.

The natural cure is to bind the header to its entries where the entries are declared. A small private class, IniSection, with a header and a list of entries is enough. The three constants become instances of it, and apply and hasAll take one section instead of two loose arguments. Each public function then names a single constant, and a header can no longer be paired with the wrong list at a call. The constants keep their names and their comments, which still describe them correctly.

I considered pulling only the three headers out into string constants. That removes the repeated literals but leaves the pairing to be made by hand in six places, and the pairing is the part that can go wrong. I also considered a map from header to entries, but every function knows at compile time which section it wants, so a lookup would add a missing-key case that has no meaning here. Moving apply and hasAll into the class is possible too, yet they lean on the decrypting and encrypting around them, so I prefer the class to stay plain data.

The second piece of duplication is in hasAll. It trims every line of the section, then for each wanted entry compares keyOf of both sides and separately takes the text after the equals sign of both sides, trimming only the one from the file. keyOf already trims and splits the same line to get the key. So one idea, what a settings line says, is spread over two functions, and the comparison is a long nested condition that takes effort to read. I want one function, settingOf, that returns the normalised key and the trimmed value as a pair, or null when the line has no key. keyOf then becomes the first half of that pair, and hasAll asks whether each wanted pair is among the pairs present.

Take the line "R.MaxAnisotropy = 8" inside the console section, checked against the entry "r.MaxAnisotropy=8". Today keyOf gives "r.maxanisotropy" for both, the text after the equals sign is " 8", trimming makes it "8", and the entry matches. With the pair form both lines become ("r.maxanisotropy", "8") and are equal, so the answer is the same. For "UserFrameRate=60" against "UserFrameRate=120" the keys agree but "60" differs from "120" today, and the pairs differ in the same way afterwards, so neither form accepts that line.

A few edges deserve care. The split has to stay at the first equals sign for both halves, so a value that itself contains one is kept whole. A line that starts with a bracket, has no equals sign, or has nothing before it still yields null from keyOf. In the check such lines can simply be skipped, because every wanted entry has a key and could never match them. A key that appears twice with different values passes today if any of its lines matches, and membership in the list of pairs gives that same answer. The new form also trims the value of the wanted entry, which changes nothing because none of the constants has space around its value.

Applying must produce the same bytes as before. The missing-section test, the place where a new header goes, the trailing empty line and the order of entries all stay; only the source of the header and the entries moves. keyOf is handed to setSectionLines as a function reference, so its signature has to remain String to nullable String, and it does. The IllegalArgumentException and its message for text that cannot be decrypted are not touched either.

For callers nothing moves. The six public functions keep their names, their single ByteArray parameter and their results, and encrypt is not involved. The new class is private, as are the constants and helpers that use it, so it does not leak into any public signature.

Tests that apply a section and then run its check should hold without modification. Beyond those, I would pin the reading of lines through the public checks: a section with different letter case and spaces around the equals sign passes, one wrong value fails, one missing key fails, and a duplicate key with one matching line passes. It is also worth pinning that each apply function satisfies its own check and not the other two, since that is the pairing this work is meant to protect.

@@ -11,23 +11,35 @@
 object GameConfigCrypt {
     private val KEY = "UAGame.Config.Android".toByteArray(Charsets.UTF_8)
 
+    /** A section header and the key=value lines that belong under it. */
+    private class IniSection(val header: String, val entries: List<String>)
+
     /** Engine.ini */
-    private val CONSOLE_VARIABLES = listOf(
-        "r.MobileContentScaleFactor=1.5",
-        "r.Shadow.MaxCSMResolution=2048",
-        "r.MaxAnisotropy=8"
+    private val CONSOLE_VARIABLES = IniSection(
+        "[ConsoleVariables]",
+        listOf(
+            "r.MobileContentScaleFactor=1.5",
+            "r.Shadow.MaxCSMResolution=2048",
+            "r.MaxAnisotropy=8"
+        )
     )
 
     /** GameUserSettings.ini: the extreme quality and 120 fps levels of the settings menu. */
-    private val CUSTOM_GAME_SETTINGS = listOf(
-        "GraphicsQualityLevel=5",
-        "FrameRateLevel=6"
+    private val CUSTOM_GAME_SETTINGS = IniSection(
+        "[CustomGameSetting]",
+        listOf(
+            "GraphicsQualityLevel=5",
+            "FrameRateLevel=6"
+        )
     )
 
     /** UserDefineConfig.ini */
-    private val GRAPHIC_SETTINGS = listOf(
-        "UserQualityLevel=5",
-        "UserFrameRate=120"
+    private val GRAPHIC_SETTINGS = IniSection(
+        "[GraphicSettings]",
+        listOf(
+            "UserQualityLevel=5",
+            "UserFrameRate=120"
+        )
     )
 
     /** Position-keyed XOR: the same transform turns plain bytes into stored ones and back. */
@@ -36,33 +48,33 @@
 
     private fun decrypt(stored: ByteArray): ByteArray = encrypt(stored)
 
-    fun applyConsoleVariables(stored: ByteArray) = apply(stored, "[ConsoleVariables]", CONSOLE_VARIABLES)
+    fun applyConsoleVariables(stored: ByteArray) = apply(stored, CONSOLE_VARIABLES)
 
-    fun applyGameSettings(stored: ByteArray) = apply(stored, "[CustomGameSetting]", CUSTOM_GAME_SETTINGS)
+    fun applyGameSettings(stored: ByteArray) = apply(stored, CUSTOM_GAME_SETTINGS)
 
-    fun applyGraphicSettings(stored: ByteArray) = apply(stored, "[GraphicSettings]", GRAPHIC_SETTINGS)
+    fun applyGraphicSettings(stored: ByteArray) = apply(stored, GRAPHIC_SETTINGS)
 
-    fun hasAllDefaults(stored: ByteArray) = hasAll(stored, "[ConsoleVariables]", CONSOLE_VARIABLES)
+    fun hasAllDefaults(stored: ByteArray) = hasAll(stored, CONSOLE_VARIABLES)
 
-    fun hasLevelOverrides(stored: ByteArray) = hasAll(stored, "[CustomGameSetting]", CUSTOM_GAME_SETTINGS)
+    fun hasLevelOverrides(stored: ByteArray) = hasAll(stored, CUSTOM_GAME_SETTINGS)
 
-    fun hasGraphicSettingsOverrides(stored: ByteArray) = hasAll(stored, "[GraphicSettings]", GRAPHIC_SETTINGS)
+    fun hasGraphicSettingsOverrides(stored: ByteArray) = hasAll(stored, GRAPHIC_SETTINGS)
 
-    private fun apply(stored: ByteArray, section: String, entries: List<String>): ByteArray {
+    private fun apply(stored: ByteArray, section: IniSection): ByteArray {
         val text = decryptIni(stored) ?: throw IllegalArgumentException("暗区配置无法解密")
         var lines = text.lines()
-        if (lines.none { it.trim() == section }) {
+        if (lines.none { it.trim() == section.header }) {
             // The section is added at the end, after the last line of text
-            lines = lines.dropLastWhile { it.isBlank() } + section + ""
+            lines = lines.dropLastWhile { it.isBlank() } + section.header + ""
         }
-        val patched = setSectionLines(lines, section, entries, ::keyOf)
+        val patched = setSectionLines(lines, section.header, section.entries, ::keyOf)
         return encrypt(patched.joinToString(newlineOf(text)).toByteArray(Charsets.UTF_8))
     }
 
-    private fun hasAll(stored: ByteArray, section: String, entries: List<String>): Boolean {
+    private fun hasAll(stored: ByteArray, section: IniSection): Boolean {
         val lines = decryptIni(stored)?.lines() ?: return false
-        val present = sectionLines(lines, section)?.map { it.trim() } ?: return false
-        return entries.all { entry -> present.any { keyOf(it) == keyOf(entry) && it.substringAfter('=').trim() == entry.substringAfter('=') } }
+        val present = sectionLines(lines, section.header)?.mapNotNull { settingOf(it) } ?: return false
+        return section.entries.all { settingOf(it) in present }
     }
 
     /** The decrypted text, or null when it is not ini text (UTF-8 lines of sections, comments, keys). */
@@ -86,9 +98,13 @@
         return if (isIni) text else null
     }
 
-    private fun keyOf(line: String): String? {
+    private fun keyOf(line: String): String? = settingOf(line)?.first
+
+    /** The lower-case key and the value of a key=value line, or null when the line has no key. */
+    private fun settingOf(line: String): Pair<String, String>? {
         val trimmed = line.trim()
         if (trimmed.startsWith("[") || !trimmed.contains('=')) return null
-        return trimmed.substringBefore('=').trim().lowercase().ifEmpty { null }
+        val key = trimmed.substringBefore('=').trim().lowercase()
+        return if (key.isEmpty()) null else key to trimmed.substringAfter('=').trim()
     }
 }
